DocumentTotals sums every replicated position both into the header document and into one record per VAT rate, but the per-rate records can never be read back. The breakdown is worked out carefully, including the docBase 1 recomputation, and then has no way out of the class. Callers need the per-rate breakdown in a stable order, lowest rate first, and also the record for a single rate. What they receive must not change when later addPositions calls keep accumulating. Without this, whoever writes the rate breakdown would have to repeat all of this arithmetic.

Today addPositions does two things for each position of a before/after pair. It adds the signed amounts onto the document's Netto, Podatek, NettoDet, PodatekDet and PodatekMag. It also adds the same amounts, except the stock-price tax, onto a RozbicieDokRecord kept in the private byRate map under the boxed rate. The header comment says this per-rate map keeps summing across calls, exactly like the document. The document is a field that createTotals sets and can therefore reach. The map is private and has no accessor, so every per-rate sum is computed and then thrown away.

That matters most for docBase 1. In that mode the rate record is not a plain sum. After each position the tax is recomputed from the running net. For mag other than 0, NettoDet and PodatekDet are split again from their gross sum. So the rate breakdown can legitimately differ from anything a caller could rebuild from the document totals. The comment beside that branch already says the document keeps the per-line sums while the rate record does not. The class holds information that exists nowhere else, and it needs a way to hand it out.

The first thing I want is order. byRate is a HashMap, so iterating it yields the rates in no defined order. A breakdown that is printed or stored should come out by ascending rate. I could sort when reading, by collecting the keys and sorting them on each call. The simpler route is to make the map a TreeMap. The keys are the boxed values of zp.getStawka(), which is probably an int because it is handed to TNumbersFactory.createNumber and compared with 0. All keys therefore share one comparable type and never include null. The get and put calls in addPositions keep working unchanged, and values() then comes out in key order without extra work. The field is private, so changing its type touches nothing outside this class. The java.util.HashMap import becomes TreeMap, plus Iterator and Map for the read-out.

The second thing is what exactly to return. Handing out the live records would be wrong here, because addPositions keeps writing into them. A caller who reads the breakdown after one pair and then feeds another would see the earlier record change under it. With docBase 1 and mag not 0, even NettoDet is rewritten, not just increased. So the read methods return copies. A private helper builds a new RozbicieDokRecord and fills it using only the setters addPositions already uses on these records: setStawka, setNetto, setNettoDet, setPodatek and setPodatekDet. The values come from getNetto, getNettoDet, getPodatek and getPodatekDet. The INumber values are shared, not copied. Every operation in this class returns a new INumber and stores it with a setter, so sharing the current values is safe.

For the rate on the copy, I take the map key, not a getter on the record, since the key is what addPositions stored. In the full listing each entry's key is cast to Integer and unboxed. In the single-rate lookup the int parameter is boxed by byRate.get(stawka), the same way addPositions does byRate.get(zp.getStawka()). If getStawka returned some type other than int, both of these would need adjusting, but everything in the file points to int.

The public shape stays small. getRateRecords returns an array of copies in ascending rate order, sized from byRate.size(), so a totals object with no positions yet gives an empty array rather than null. getRateRecord(int) returns a copy of the record for one rate, or null when no position had that rate. An array matches the file's pre-generics style with raw collections and explicit casts. Both methods are package-private like addPositions, because the class itself is package-private and is used from ReplDocumentBuilder.

An example shows the order. Suppose the first call adds a pair at stawka 2300 with a before line of 50.00 and an after line of 60.00. The second call adds a pair at stawka 800 with lines 20.00 and 25.00. At present the HashMap ends up holding two records with Netto 10.00 and 5.00, and nothing can read either of them. With the change, getRateRecords returns two records: the one for 800 with Netto 5.00 comes first, then the one for 2300 with Netto 10.00. The document's Netto is 15.00 either way, because the document accumulation is not touched.

A second example shows the snapshot behaviour. With docBase 1, a record at 2300 whose running net is 10.00 has Podatek 2.30 after the recomputation. If a caller takes getRateRecord(2300) at that point and another pair then adds 5.00 net, the live record moves to Netto 15.00 and Podatek 3.45. The copy the caller holds stays at 10.00 and 2.30. The docBase 1 comment gets one more sentence saying that a record read back between calls already carries the recomputed tax, so nobody assumes the read-out is the raw line sum.

There are a few edge cases. Rates of zero or below are included like any other. As the existing comment says, only the line value is nonzero for them, so their copies carry a Netto and zero in the other three sums. A before/after pair that cancels exactly still leaves a record with zero sums. I keep those rather than filter them out, because deciding whether an INumber is zero would need a comparison the file does not use anywhere, and callers can judge that better. Reading does not reset or alter anything, so calling the getters any number of times between addPositions calls has no effect on the totals.

Nothing that existing callers do changes. createTotals still constructs the object and sets the document field. addPositions still computes the same amounts and writes them to the document and the per-rate records. Only the order inside the private map and the new read methods are different. The header comment gets a sentence saying the per-rate records can be read back in ascending order as copies taken at the time of the call.

A test should feed pairs at two or three rates in non-ascending order. It should check that getRateRecords comes back sorted with the expected Netto and Podatek per rate. It should check that a second addPositions call does not alter an array obtained earlier, that an unknown rate gives null, and that a fresh object gives an empty array. For docBase 1 with mag 1 it should also pin the re-split NettoDet and PodatekDet on the returned copy, since that is the value no caller could rebuild from the document.

@@ -3,11 +3,14 @@
  * and into one record per VAT rate. Within each addPositions call the first position is subtracted
  * and every later one added, so the before/after pair from createReplPositions yields after minus
  * before. The document field must be set first, as createTotals does, and both it and the per-rate
- * map keep summing across calls.
+ * map keep summing across calls. The per-rate records can be read back in ascending order of rate,
+ * as copies taken at the moment of the call, so later calls do not change what was handed out.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -23,9 +26,10 @@
 
 	/**
 	 * One running RozbicieDokRecord per rate, keyed by the boxed rate and created with zero sums
-	 * on the first position at that rate.
-	 */
-	private HashMap byRate = new HashMap();
+	 * on the first position at that rate. Kept sorted by rate so that the records read back come
+	 * out in ascending order of stawka.
+	 */
+	private TreeMap byRate = new TreeMap();
 	
 	/**
 	 * Dodaj pozycje do podsumowania dokumentu.
@@ -127,7 +131,8 @@
 			pr.setPodatekDet(pr.getPodatekDet().add(nettoRozbicie));
 			
 			// Only docBase exactly 1 recomputes the rate record's tax from its running net after
-			// each position; the document totals keep the per-line sums.
+			// each position; the document totals keep the per-line sums. A rate record read back
+			// between calls therefore already carries the recomputed tax, not the line sum.
 			if (docBase == 1) {
 				
 				if (zp.getStawka() > 0) {
@@ -153,4 +158,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Zwraca podsumowanie dokumentu w rozbiciu na stawki.
+	 * 
+	 * @return kopie rekordów rozbicia, po jednym na stawkę, w kolejności rosnącej stawki;
+	 *         pusta tablica, gdy nie dodano jeszcze żadnej pozycji
+	 */
+	RozbicieDokRecord[] getRateRecords() {
+		final RozbicieDokRecord[] result = new RozbicieDokRecord[byRate.size()];
+		int i = 0;
+		for (Iterator it = byRate.entrySet().iterator(); it.hasNext(); i++) {
+			final Map.Entry e = (Map.Entry) it.next();
+			result[i] = copyRecord((RozbicieDokRecord) e.getValue(), ((Integer) e.getKey()).intValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Zwraca podsumowanie dla jednej stawki.
+	 * 
+	 * @param stawka stawka VAT w tej samej postaci co w pozycjach
+	 * @return kopia rekordu rozbicia albo null, gdy żadna pozycja nie miała tej stawki
+	 */
+	RozbicieDokRecord getRateRecord(final int stawka) {
+		final RozbicieDokRecord pr = (RozbicieDokRecord) byRate.get(stawka);
+		if (pr == null) {
+			return null;
+		}
+		return copyRecord(pr, stawka);
+	}
+
+	/**
+	 * Kopia z bieżącymi sumami, żeby kolejne wywołania addPositions nie zmieniały
+	 * rekordów już wydanych na zewnątrz.
+	 * 
+	 * @param pr bieżący rekord rozbicia
+	 * @param stawka stawka, pod którą rekord jest zapisany
+	 * @return nowy rekord z tymi samymi sumami
+	 */
+	private static RozbicieDokRecord copyRecord(final RozbicieDokRecord pr, final int stawka) {
+		final RozbicieDokRecord copy = new RozbicieDokRecord();
+
+		copy.setStawka(stawka);
+		copy.setNetto(pr.getNetto());
+		copy.setNettoDet(pr.getNettoDet());
+		copy.setPodatek(pr.getPodatek());
+		copy.setPodatekDet(pr.getPodatekDet());
+
+		return copy;
+	}
 }
